When the collector gathers a flow's values into a mutable collection, the collection grows for as long as the flow emits. A flow that never completes therefore holds every value it ever produced. Callers should be able to ask for only the most recent values, up to a limit of at least one, with a smaller limit rejected at construction. Collectors built without a limit must behave as they do now.

The fallback branch of `emit` casts `target` to `MutableCollection<Any?>` and calls `add(value)`, and it does nothing else. That is fine for a short flow that completes. A flow that stays open for the life of a screen keeps adding, though, and every value stays reachable through `target`. The constructor takes only `target` and `which`, so a caller has no way to say that the last few values are enough.

I want the limit to be a third constructor property, `maxCollected`, with `Int.MAX_VALUE` as its default. The number belongs next to `target` and `which` because it is also fixed for the life of the collector. Encoding it in `which` would be wrong, since that integer only selects a branch. With the default, a collection's `size` can never exceed the limit, so the trimming code never runs and the branch still only adds. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled.

Trimming happens after the add, and only when `size` is above the limit. Take a list holding a, b and c with a limit of 3, and let the flow emit d. Under the present lines the list becomes a, b, c, d. Under the new lines d is added, `size` is 4, the first element is removed, and b, c, d remain. Adding first also suits sets: if a `LinkedHashSet` holds a, b and c and the flow emits a again, `size` stays at 3 and nothing is dropped, whereas making room beforehand would lose a value for no reason.

I remove through the collection's iterator instead of calling `remove` with the first element. The iterator deletes by position in the iteration, so it does not depend on how the values implement `equals`, and the loop cannot spin on an element that fails to match itself. The cost is that the collection's iterator must support removal, which a `CopyOnWriteArrayList` iterator does not. "Oldest" also means first in iteration order, so a plain `HashSet` would drop an arbitrary element. The KDoc should state both points. If the collection already holds more than the limit when the first value arrives, the loop trims it all the way down, elements the caller put there included.

A limit of 0 would keep nothing, and a negative one would empty the collection and then fail on `next()`, so `require` rejects anything below 1 at construction. For codes 0 to 13 the limit has no effect. Tests should pin down the a, b, c, d case, the repeated value in a `LinkedHashSet`, a prefilled list that is over the limit, a limit of 1, the rejection of 0, and a collector built with two arguments that keeps every value.

@@ -30,11 +30,22 @@
 /**
  * Routes flow values to a view model chosen by which; target must be the type its branch casts to,
  * and the value the type emit casts it to.
+ *
+ * maxCollected matters only for codes outside 0 to 13, where target is a mutable collection. Once
+ * the collection holds more than that many elements, the first ones in iteration order are dropped,
+ * including any that were there before the first emit. A limited collection should therefore iterate
+ * oldest first, as a list or LinkedHashSet does, and its iterator must support remove. By default
+ * every value is kept.
  */
-class DispatchingFlowCollector(
+class DispatchingFlowCollector @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val which: Int,
+    @JvmField val maxCollected: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxCollected > 0) { "maxCollected must be positive, was $maxCollected" }
+    }
 
     /**
      * Codes outside 1, 3 and 8 fall to the LaunchpadViewModel branch, so 13 lands there too.
@@ -199,7 +210,19 @@
             // branch runs.
             13 -> emitPreferences(value as BusinessPreferences)
 
-            else -> (target as MutableCollection<Any?>).add(value)
+            else -> {
+                val collected = target as MutableCollection<Any?>
+                collected.add(value)
+                // Trimmed after the add, so a set that already held the value does not lose another
+                // element for it.
+                if (collected.size > maxCollected) {
+                    val oldestFirst = collected.iterator()
+                    while (collected.size > maxCollected) {
+                        oldestFirst.next()
+                        oldestFirst.remove()
+                    }
+                }
+            }
         }
     }
 }
